When a case in this test breaks, the failure says almost nothing. The checks inside the request helper give bare messages like "expected:<1> but was:<0>". A hung task surfaces as a plain TimeoutException. Neither says which status and answer were being served or what the server actually received. With several requests per test, it is hard to tell which one went wrong. Failures should name the request being served and what the local server saw. The stopped-server case should also confirm that no exchange reached the server, rather than only inferring it from the toast.

The request helper sets the status and answer fields and builds a parameter map. It starts AccessNetworkAsync with a RecordingHandler and then makes four checks: the dialog is showing, the task finishes within ten seconds, the dialog is closed, and alwaysDo ran once. None of these checks carries a message. Every test calls request more than once, so a failure points only at a line inside the helper. It does not say whether the first or the second call broke. In badAnswersShowTheirToasts there are three calls, with a non-JSON body, a 500 status and a stopped server. An "expected:<1> but was:<0>" on handler.always could come from any of them.

The server side is just as silent. The handler in setUp stores the Cookie header and the form body into single fields, and the next exchange overwrites them. If the task sends the wrong method, hits an unexpected path, or reaches the server twice, nothing records it. A timeout from task.get arrives as a bare TimeoutException with no hint whether the server answered at all.

I want the server to keep one line per exchange. Each line holds the request method, the request URI, the cookie, the form and the status it answered with. The handler runs on the server's thread and the test reads on the main thread, so the list has to be safe to share. A Collections.synchronizedList over an ArrayList is enough. Its toString is synchronized too, which matters because the failure messages print it whole. A fresh instance per test comes for free, since JUnit builds a new test object for each method and the field is initialised there.

In request I build a short description from the status and answer, such as "status 500 answer {"success":true}", and put it in every assertion message. The dialog-closed message and the timeout both append the exchange list. The always count also reports the error and unLogin flags and the data the handler got. A wrong count then shows which hook path the task actually took. For the timeout I catch TimeoutException and rethrow an AssertionError that carries the description and the exchanges, and I keep the original exception as the cause. ExecutionException and InterruptedException still propagate unchanged through the helper's throws clause. I add no logging call. The file already reports through assertions, and a log line from a passing test is only noise.

Take the 500 case as an example, and suppose alwaysDo were not called. Today the run fails with "expected:<1> but was:<0>". With the new lines it reads "alwaysDo calls for status 500 answer {"success":true}; hooks error=false unLogin=false data=null expected:<1> but was:<0>". That names the request and shows that no hook fired. For a hung task, the bare TimeoutException becomes "task still running after 10 seconds for status 200 answer …; server saw [POST /weixin/user!find.action cookie=JSESSIONID=42 form=… -> 200]" if the server did answer, or "server saw []" if it never got the request.

The toast checks in badAnswersShowTheirToasts also gain messages. ShadowToast.getTextOfLatestToast returns whatever toast came last, so a request that shows no toast leaves the previous one in place. A mismatch then compares two unrelated strings. Saying which answer the toast belonged to, and listing the exchanges, makes that visible. The expected values, the order of the checks and the calls themselves stay as they are.

There is one new check. Before the stopped-server request I note the size of the exchange list, and afterwards I assert it has not grown. Today that case only shows that some path produced the unknownErr toast. The new check pins down that the connection really failed and nothing was served. I update the comment above it to say so. A stopped HttpServer cannot run the handler, so this check is safe and does not depend on how AccessNetworkAsync retries.

I considered asserting the method and path directly, for example that the path ends with the action name. That depends on how AccessNetworkAsync joins the base URL and the action, which I have not checked, so I keep those values in the diagnostics only. The new code needs imports for ArrayList, Collections, List and TimeoutException. Nothing outside this test refers to its members, so adding a field and changing messages affects no caller.

@@ -26,9 +26,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,6 +51,11 @@
 	private String answer;
 	private String cookie;
 	private String form;
+	/**
+	 * One line per exchange the server handled, written on the server's thread; failure messages
+	 * quote it so a broken case shows what actually reached the server.
+	 */
+	private final List<String> exchanges = Collections.synchronizedList(new ArrayList<>());
 	private MainActivity activity;
 
 	/** Records the hooks that BaseHandler calls. */
@@ -100,6 +109,8 @@
 			// before starting the task.
 			cookie = exchange.getRequestHeaders().getFirst("Cookie");
 			form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			exchanges.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " cookie="
+					+ cookie + " form=" + form + " -> " + status);
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
 			OutputStream out = exchange.getResponseBody();
@@ -118,6 +129,7 @@
 	private RecordingHandler request(int status, String answer) throws Exception {
 		this.status = status;
 		this.answer = answer;
+		String what = "status " + status + " answer " + answer;
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("userName", "张三");
 		params.put("page", "1");
@@ -128,13 +140,20 @@
 		// The progress dialog is already showing right after execute, before the background work
 		// is done.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		task.get(10, TimeUnit.SECONDS);
+		assertTrue("progress dialog not showing for " + what, dialog.isShowing());
+		try {
+			task.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("task still running after 10 seconds for " + what + "; server saw "
+					+ exchanges, e);
+		}
 		// get only waits for the background result; idling the main looper runs the posted
 		// main-thread work, and only after that is the dialog closed and alwaysDo counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertEquals(1, handler.always);
+		assertFalse("progress dialog still showing for " + what + "; server saw " + exchanges,
+				dialog.isShowing());
+		assertEquals("alwaysDo calls for " + what + "; hooks error=" + handler.error + " unLogin="
+				+ handler.unLogin + " data=" + handler.data, 1, handler.always);
 		return handler;
 	}
 
@@ -170,16 +189,21 @@
 	@Test
 	public void badAnswersShowTheirToasts() throws Exception {
 		request(200, "<html>not json</html>");
-		assertEquals(toast(R.string.getDataErr), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a non-JSON answer; server saw " + exchanges, toast(R.string.getDataErr),
+				ShadowToast.getTextOfLatestToast());
 
 		// A 500 status gives the HTTP error toast even though the body reads as success.
 		request(500, "{\"success\":true}");
-		assertEquals(toast(R.string.httpUnknownErr), ShadowToast.getTextOfLatestToast());
-
-		// With the server stopped the connection fails, yet request still finds the dialog closed
-		// and alwaysDo called once.
+		assertEquals("toast for a 500 answer; server saw " + exchanges, toast(R.string.httpUnknownErr),
+				ShadowToast.getTextOfLatestToast());
+
+		// With the server stopped the connection fails and no exchange reaches it, yet request
+		// still finds the dialog closed and alwaysDo called once.
 		server.stop(0);
+		int seen = exchanges.size();
 		request(200, "");
-		assertEquals(toast(R.string.unknownErr), ShadowToast.getTextOfLatestToast());
+		assertEquals("a stopped server still took an exchange: " + exchanges, seen, exchanges.size());
+		assertEquals("toast for a failed connection", toast(R.string.unknownErr),
+				ShadowToast.getTextOfLatestToast());
 	}
 }
